In the news config branch of DispatchTask2, every parsed preference is handled several times before it reaches the callback. Successes and errors are mixed in one list, which is then walked twice to pull them apart again. The per-key loop also still handles the two list keys, although they have already been taken out of the map. This makes it hard to see where a value ends up or what adding a key involves. Each outcome should be settled once, where it is parsed. Callers must see the same results, errors, ordering and exceptions as today.

The news config branch turns a map of preference strings into one of two answers: a list of errors, or a builder fed with typed data. Those two groups are known the moment a preference is parsed, because an Either.Right is an error and an Either.Left is a usable value. The present code knows this at each step but does not act on it. It puts both kinds into prefsOrErrs and works out later, by type checks, which was which.

The cost shows when I follow one entry. In the loop a successful PreferenceValue is unwrapped, mapped to a ResultData, wrapped in a new Either.Left, put in others, and copied into prefsOrErrs. One pass then reads it only to find that it is not an error. If no enabled error blocks the result, a second pass unwraps it and adds it to resultDataList. Only the mapping and the final add do any real work.

The cause is the mixed list itself. Once errors and data share a container, something has to separate them, and both passes need their own instanceof chain with a NoWhenBranchMatchedException arm. So the fix belongs at the start: I want two lists from the outset, one of OnboardingConfig and one of ResultData, and every outcome goes directly into the one it belongs to. The names resontData and resultDataList already exist for exactly these two groups, so I keep them and only create them earlier.

Order is the first thing I have to get right, because the callback receives it. Today the sequence is locale error, category error, combined categories entry, then the remaining keys in map order. Filtering that sequence for errors gives the locale error, the category error and the key errors. Filtering it for data gives the categories entry and then the key data. Adding directly at each point, in the same program order, yields the same two sequences, since filtering a list never reorders what survives.

The separate others list exists only so that per-key outcomes land after the list results. The list keys are dealt with before the loop starts, though, so anything the loop adds comes later anyway. That makes others and the addAll call redundant, and both can go without a replacement. The comment that states the final order should move up to where the two lists are created, since that is where a reader will now look for it.

Take a concrete case. Suppose the loop reaches the theme key and parsed is an Either.Left holding an AltTextValue whose value is "dark". Under the present lines that becomes AppTheme("dark"), gets wrapped again, passes the null check, travels through others and prefsOrErrs, is read as null by the error pass, and is finally unwrapped into resultDataList. Under the new lines the same branch builds AppTheme("dark") and adds it to resultDataList there and then. The builder gets an equal entry in the same position.

Now a failing case. Suppose the locales fail to parse with a PreferenceKey, and a later key in the map is unknown and gives an UnknownKey. Today prefsOrErrs holds two Either.Right objects in that order, and the first pass extracts them into resontData as the PreferenceKey followed by the UnknownKey. With direct filing, resontData receives the PreferenceKey during locale parsing and the UnknownKey during the loop, so it has the same contents in the same order. The check for enabled errors then reads the same list as before.

The loop also has cases for supported_news_locales and enabled_news_categories. The comment beside the copied map says the two list keys are taken out so that they never reach the per-key loop, so those cases cannot run. They are also the only reason the mapping has an arm that sets resultData to null and the only reason parsed can become null. I drop the two cases, that arm and the null check together. Leaving any one of them would suggest a path that does not exist.

With that arm gone, a list value arriving in the loop would hit the final throw instead of vanishing silently. Since neither key can arrive there, no input changes its outcome today. If someone later stops removing those keys up front, they would instead fall into the default case and be reported as unknown. I consider that better than a quiet drop, and the comment on the mapping should say why list values are absent.

One detail of the error pass is easy to lose: it skips a null error value. The errors built inside the loop are fresh objects, so the skip means nothing for them. The two errors that come from the list parsers are different, because their values are taken from whatever the parser returned. A Right from either parser probably always holds a key, but I keep a null check at those two places. Without it, a null would reach the loop that reads enabled and fail there, where today it is ignored.

The types need some attention too. The first pass casts every error from Object to OnboardingConfig, and the second casts every data value to ResultData. Both casts would fail at run time if PreferenceKey, UnknownKey or the Changed entry were unrelated types, so adding them to typed lists relies on nothing new. Inside the loop, parsed is a raw Either, so I keep the cast to OnboardingConfig on its value. I also keep the throw for an Either that is neither Left nor Right.

I did consider going further and having every case in the switch produce its ResultData directly, skipping PreferenceValue altogether. That would remove the mapping chain, but it would also rewrite the parsing of each key, which is a different concern from where outcomes go. The other option is a helper that takes an Either and both lists. It would centralise the branching, yet callers would still wrap values just to have them unwrapped. Direct adds are simpler, and they keep the value mapping in one place.

The lists are now created before any parsing, so resultDataList also exists when an enabled error makes the result a Right. It is simply left unused in that situation, and the cost is a small list on a path that already allocates. The answer in that case still contains resontData alone. The other kinds are unaffected: the wallet screen posts kind 4 and the partner sites callback posts kind 3, and neither goes near this branch.

A test should pin down the order and the split more than the mechanics. One case should combine valid locales with two ordinary keys and expect the categories entry first, followed by the others in map order. Another should mix an error whose enabled flag is set with valid data and expect every error in order and no builder. A third should use only errors with the flag clear and expect a builder holding just the data. Together these would catch any entry filed in the wrong list or at the wrong time.

@@ -81,8 +81,11 @@
                         // LinkedHashMap keeps the keys in their original order, which later fixes
                         // the order of the result data.
                         LinkedHashMap<String, String> prefs = new LinkedHashMap(currentState.prefs);
-                        ArrayList<Either> prefsOrErrs
-                                = new ArrayList();
+                        // Each outcome is filed once, as soon as it is known. Errors run locale,
+                        // category, then the other keys in map order; data runs the combined
+                        // categories entry, then the other keys in map order.
+                        ArrayList<OnboardingConfig> resontData = new ArrayList();
+                        ArrayList<ResultData> resultDataList = new ArrayList();
                         PreferenceValue.LocaleListValue localeList = null;
                         // The two list keys are taken out of the map here, so they are combined
                         // into one categories result and never reach the per-key loop.
@@ -99,7 +102,9 @@
                                 localeList = (PreferenceValue.LocaleListValue) ((Either.Left) localeResult).value;
                             } else {
                                 PreferenceKey localeError = (PreferenceKey) ((Either.Right) localeResult).value;
-                                prefsOrErrs.add(new Either.Right(localeError));
+                                if (localeError != null) {
+                                    resontData.add(localeError);
+                                }
                             }
                         }
 
@@ -117,7 +122,9 @@
                                 categoryList = (PreferenceValue.CategoryListValue) ((Either.Left) catResult).value;
                             } else {
                                 PreferenceKey catError = (PreferenceKey) ((Either.Right) catResult).value;
-                                prefsOrErrs.add(new Either.Right(catError));
+                                if (catError != null) {
+                                    resontData.add(catError);
+                                }
                             }
                         }
 
@@ -146,12 +153,10 @@
 
                             ResultData.Categories.Changed categoriesData
                                     = new ResultData.Categories.Changed(locales, cats);
-                            prefsOrErrs.add(new Either.Left(categoriesData));
-                        }
-
-                        // Collects each remaining key's outcome in map order; they are appended
-                        // after the list results.
-                        ArrayList<Either> others = new ArrayList();
+                            resultDataList.add(categoriesData);
+                        }
+
+                        // Handles each remaining key in map order, after the list results.
                         for (Map.Entry<String, String> entry : prefs.entrySet()) {
                             String key = entry.getKey();
 
@@ -225,12 +230,6 @@
                                     parsed = new Either.Left(themePref);
                                     break;
                                 }
-                                case "supported_news_locales":
-                                    parsed = PreferenceValue.LocaleListValue.LocalesParser.parseLocales(entry.getValue());
-                                    break;
-                                case "enabled_news_categories":
-                                    parsed = PreferenceValue.CategoryListValue.CategoriesParser.parseCategories(entry.getValue());
-                                    break;
                                 // Same steps as theme, but the text becomes a TextValue and later
                                 // ThemeAccent, so the two keys stay apart after parsing.
                                 case "theme_accent": {
@@ -264,69 +263,28 @@
                                     break;
                             }
 
-                            // Converts each successful PreferenceValue into its ResultData:
-                            // BooleanValue to LiveScores, AltTextValue to AppTheme, TextValue to
-                            // ThemeAccent. List values map to null and are dropped here, since the
-                            // lists reach the result only through the combined categories entry
-                            // built above; any other value type throws.
-                            if (!(parsed instanceof Either.Right)) {
-                                if (!(parsed instanceof Either.Left)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-
+                            // An error joins the errors; a successful PreferenceValue becomes its
+                            // ResultData: BooleanValue to LiveScores, AltTextValue to AppTheme,
+                            // TextValue to ThemeAccent. Any other value type throws; list values
+                            // never occur here, since both list keys left the map above.
+                            if (parsed instanceof Either.Right) {
+                                resontData.add((OnboardingConfig) ((Either.Right) parsed).value);
+                            } else if (!(parsed instanceof Either.Left)) {
+                                throw new NoWhenBranchMatchedException();
+                            } else {
                                 PreferenceValue prefValue = (PreferenceValue) ((Either.Left) parsed).value;
-                                ResultData resultData;
                                 if (prefValue instanceof PreferenceValue.BooleanValue) {
                                     boolean boolVal = ((PreferenceValue.BooleanValue) prefValue).value;
-                                    resultData = new ResultData.LiveScores(boolVal);
+                                    resultDataList.add(new ResultData.LiveScores(boolVal));
                                 } else if (prefValue instanceof PreferenceValue.AltTextValue) {
                                     String altVal = ((PreferenceValue.AltTextValue) prefValue).value;
-                                    resultData = new ResultData.AppTheme(altVal);
+                                    resultDataList.add(new ResultData.AppTheme(altVal));
                                 } else if (prefValue instanceof PreferenceValue.TextValue) {
                                     String textVal = ((PreferenceValue.TextValue) prefValue).value;
-                                    resultData = new ResultData.ThemeAccent(textVal);
-                                } else if (prefValue instanceof PreferenceValue.CategoryListValue
-                                        || prefValue instanceof PreferenceValue.LocaleListValue) {
-                                    resultData = null;
+                                    resultDataList.add(new ResultData.ThemeAccent(textVal));
                                 } else {
                                     throw new NoWhenBranchMatchedException();
                                 }
-
-                                if (resultData != null) {
-                                    parsed = new Either.Left(resultData);
-                                } else {
-                                    parsed = null;
-                                }
-                            }
-
-                            // A null outcome from a list value adds nothing; errors and mapped
-                            // data are both kept.
-                            if (parsed != null) {
-                                others.add(parsed);
-                            }
-                        }
-
-                        // Final order: locale error, category error, combined categories, then the
-                        // other keys in map order.
-                        prefsOrErrs.addAll(others);
-
-                        ArrayList<OnboardingConfig> resontData = new ArrayList();
-                        // Gathers the error-side values, each cast to OnboardingConfig;
-                        // success-side entries contribute nothing here.
-                        for (Either prefOrErr : prefsOrErrs) {
-                            Object obj;
-                            if (prefOrErr instanceof Either.Right) {
-                                obj = ((Either.Right) prefOrErr).value;
-                            } else if (!(prefOrErr instanceof Either.Left)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                obj = null;
-                            }
-
-                            OnboardingConfig resultDatum = (OnboardingConfig) obj;
-
-                            if (resultDatum != null) {
-                                resontData.add(resultDatum);
                             }
                         }
 
@@ -349,25 +307,6 @@
                         if (anyEnabled) {
                             result = new Either.Right(resontData);
                         } else {
-                            // Keeps only the success-side ResultData, in the order fixed above.
-                            ArrayList<ResultData> resultDataList = new ArrayList();
-                            for (Either pvOrErr : prefsOrErrs) {
-                                Object val;
-                                if (pvOrErr instanceof Either.Right) {
-                                    val = null;
-                                } else if (!(pvOrErr instanceof Either.Left)) {
-                                    throw new NoWhenBranchMatchedException();
-                                } else {
-                                    val = ((Either.Left) pvOrErr).value;
-                                }
-
-                                ResultData data = (ResultData) val;
-
-                                if (data != null) {
-                                    resultDataList.add(data);
-                                }
-                            }
-
                             // The builder pairs the job id and the parsed data with the loaded
                             // state's current locales, categories, notify and enabled values.
                             NewsConfig.Builder builder = new NewsConfig.Builder(jobId, resultDataList,
